The follow button of a feed entry goes wrong once the follow state changes on the device. If the person was already followed when the entry arrived, unfollowing them leaves followShow() false, so the entry can never offer to follow them again, even where the server allows following. Please make the button available in that case. An entry that already shows its button must keep it after a follow. Screens also need one answer to what the button should present: nothing, an offer to follow, or already followed. All of this must survive parcelling.

The follow part of this model rests on two booleans. mFollowHe says whether the person is followed, and mShowFollowBtn says whether the entry has a follow button. parse() fills the first from is_follow and works out the second as not followed and is_follow_open. After that the two go separate ways: setFollowHe() writes only mFollowHe, and its comment says outright that mShowFollowBtn is not recomputed.

The root of the trouble is that is_follow_open is never kept. It is consumed inside the expression in parse(), and when is_follow is true the short-circuit means it is not even read. An entry that arrives followed therefore ends up with mShowFollowBtn false for one of two quite different reasons, following closed or following not needed yet, and nothing in the object can tell them apart afterwards. No setter could repair the button from what is stored today.

Take an entry with is_follow true and is_follow_open true. Under the present lines parse() gives mFollowHe true and mShowFollowBtn false. The user unfollows the person and setFollowHe(false) runs: mFollowHe turns false, while followShow() still returns false. The entry now describes someone who is not followed, whom the server allows to be followed, and yet it has no button. Only a fresh parse() of new server data would bring it back.

The opposite direction behaves differently and I want to preserve it. With is_follow false and is_follow_open true, parse() gives followShow() true, and it stays true after setFollowHe(true). That is probably useful on screen: the user taps follow and the button turns into a followed mark instead of vanishing under the finger. The comment on the setter describes this stickiness as known behaviour, so I treat it as something callers may lean on.

That rules out the most obvious cure, which is to make followShow() return open and not followed at every call. It would fix the unfollow case, but it would also make the button disappear straight after a follow. A screen that checks followShow() first and then isFollowHe() to choose the label would lose its followed label altogether. I would be trading one stale case for a visible regression in the common one.

So I keep mShowFollowBtn as a stored flag and give it a clearer meaning: the entry has had a reason to offer the follow button. parse() decides the starting value exactly as before. A new field, mFollowOpen, remembers is_follow_open, and setFollowHe(false) raises mShowFollowBtn when mFollowOpen is true. Nothing but parse() ever lowers it, which is what keeps the button in place after a follow.

With the same example under the new lines, parse() gives mFollowHe true, mFollowOpen true and mShowFollowBtn false, so the button is hidden as today. After setFollowHe(false), followShow() returns true and the button offers to follow. If the user follows again, mFollowHe becomes true and mShowFollowBtn remains true, so the entry shows the followed mark, just like an entry that arrived unfollowed and was then followed.

The second need is a single answer for drawing. Today a screen has to combine followShow() and isFollowHe(), and the combination has a trap: isFollowHe() alone is true both for an entry that should show a followed mark and for one that should show nothing. I add getFollowBtnState(), which returns FOLLOW_BTN_HIDDEN when mShowFollowBtn is false, and otherwise FOLLOW_BTN_FOLLOWED or FOLLOW_BTN_FOLLOW depending on mFollowHe. The existing getters keep their names and types, so a screen can move over when it suits.

I use plain int constants for the three states. An enum would work too, but an int goes directly into a switch in a view holder and matches the simple values this model already hands out. The state is computed on each call and not stored, because a stored state would be one more value for setFollowHe() to keep in step, and falling out of step is precisely the weakness being dealt with here.

Closed following deserves a separate look. With is_follow true and is_follow_open false, mFollowOpen is false, so setFollowHe(false) leaves mShowFollowBtn alone and the state stays hidden. The same holds for a model on which parse() has never run, since its booleans start false. Calling setFollowHe(false) on an entry that arrived unfollowed with following open changes nothing either, because mShowFollowBtn is already true there.

In parse(), is_follow_open is now read every time, even when is_follow is true. The start value of the button is the same for all four combinations: only false for is_follow with true for is_follow_open gives true. Because parse() assigns both mFollowOpen and mShowFollowBtn outright, parsing new data into a used model drops whatever the user did to the old entry. That is right, since the server data is then the newer truth.

The parcel needs attention as well. If mFollowOpen were left out, an entry handed to another screen would arrive with it false, and an unfollow there would fail in the old way. I write it as one more byte after mShowFollowBtn and read it last in the constructor, so the earlier values keep their order. Writing and reading happen in the same class, so both sides move together. A parcel is meant for passing objects between components and not for storage, so I expect no older bytes to be read back, though a check that nobody saves marshalled parcels is cheap.

On the calling side, the zone model creates this object, parses the rec data into it, asks isJumpRecList() and sets the today count. None of those calls except parse() touches the follow flags, and parse() gives them the same start values, so they get what they get now. What still has to be checked is which screens call setFollowHe(false) and then followShow(), because those are the ones that will now see true where following is open. That is the wanted outcome, but their layouts should be looked at once with the button appearing on an entry that started without it.

Tests should pin the transitions more than the getters. Parse each of the four flag combinations and check followShow() and getFollowBtnState(). Then, for the followed and open entry, go through unfollow and follow and expect hidden, follow, followed. For the unfollowed and open entry, expect followShow() to remain true after setFollowHe(true). For closed following, expect hidden throughout. Finally, send a followed and open entry through a parcel before the unfollow and expect the offer to appear on the copy, which fails if mFollowOpen is not carried across.

@@ -2,7 +2,8 @@
  * Holds the recommendation and follow flags of a feed entry, read from its "rec" object.
  * ZoneModel's typeParse() checks isJumpRecList() before anything else, so a true flag makes the
  * entry RECOMMEND_FEED whatever its type. The other values are reached through getters, plus
- * setters for the today count and the follow state.
+ * setters for the today count and the follow state. getFollowBtnState() combines the follow flags
+ * into what the follow button of the entry has to present at the moment.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
 
@@ -15,11 +16,31 @@
 import org.json.JSONObject;
 
 public class ZoneRecModel extends ServerModel implements Parcelable {
+    /**
+     * The entry has no follow button: following is not open for it, or the person was already
+     * followed when the entry arrived and has not been unfollowed since.
+     */
+    public static final int FOLLOW_BTN_HIDDEN = 0;
+
+    /**
+     * The button offers to follow the person.
+     */
+    public static final int FOLLOW_BTN_FOLLOW = 1;
+
+    /**
+     * The button stays in place and tells that the person is followed now.
+     */
+    public static final int FOLLOW_BTN_FOLLOWED = 2;
+
     private boolean mIsRec;
     private boolean mJumpRecList;
     private int mRecListMaxId;
     private int mRecNumToday;
     private boolean mFollowHe;
+    // Whether the server allows following from this entry, whatever the follow state is.
+    private boolean mFollowOpen;
+    // Whether the entry has had a reason to offer the follow button. Once true it stays true until
+    // the next parse(), so the button does not vanish when the person gets followed.
     private boolean mShowFollowBtn;
 
     public boolean isRec() {
@@ -42,20 +63,44 @@
         this.mRecNumToday = recNumToday;
     }
 
+    /**
+     * Whether the entry has a follow button at all. It stays true after a follow; use
+     * getFollowBtnState() to learn what the button has to present.
+     */
     public boolean followShow() {
         return this.mShowFollowBtn;
     }
 
     /**
-     * Does not recompute mShowFollowBtn; followShow() keeps the value from parse() or from the
-     * parcel.
+     * Takes over a follow state that changed after parse().
+     *
+     * Unfollowing brings up the follow button when following is open, also for an entry that
+     * arrived as followed and so had no button. Following never takes the button away.
      */
     public void setFollowHe(boolean followHe) {
         this.mFollowHe = followHe;
+        if (!followHe && this.mFollowOpen) {
+            this.mShowFollowBtn = true;
+        }
     }
 
     public boolean isFollowHe() {
         return this.mFollowHe;
+    }
+
+    /**
+     * What the follow button has to present for the current follow state.
+     *
+     * isFollowHe() alone is not enough for this: it is also true for an entry that arrived as
+     * followed, which shows no button.
+     *
+     * @return FOLLOW_BTN_HIDDEN, FOLLOW_BTN_FOLLOW or FOLLOW_BTN_FOLLOWED
+     */
+    public int getFollowBtnState() {
+        if (!this.mShowFollowBtn) {
+            return FOLLOW_BTN_HIDDEN;
+        }
+        return this.mFollowHe ? FOLLOW_BTN_FOLLOWED : FOLLOW_BTN_FOLLOW;
     }
 
     public ZoneRecModel() {
@@ -69,9 +114,12 @@
         this.mRecListMaxId = JSONUtils.getInt("recListMaxId", jsonObjectRec);
         this.mRecNumToday = JSONUtils.getInt("recNumToday", jsonObjectRec);
         this.mFollowHe = JSONUtils.getBoolean("is_follow", jsonObjectRec);
-        // True only when is_follow is false and is_follow_open is true: false and true give true,
-        // and true and true give false.
-        this.mShowFollowBtn = !mFollowHe && JSONUtils.getBoolean("is_follow_open", jsonObjectRec);
+        // Kept apart from mShowFollowBtn, because setFollowHe() needs it for an entry that arrives
+        // as followed.
+        this.mFollowOpen = JSONUtils.getBoolean("is_follow_open", jsonObjectRec);
+        // Start value: true only when is_follow is false and is_follow_open is true. Whatever
+        // setFollowHe() did to the previous data is dropped here.
+        this.mShowFollowBtn = !this.mFollowHe && this.mFollowOpen;
     }
 
     /**
@@ -103,6 +151,8 @@
         dest.writeInt(this.mRecNumToday);
         dest.writeByte(this.mFollowHe ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mShowFollowBtn ? (byte) 1 : (byte) 0);
+        // Needed on the other side too, where the person may be unfollowed.
+        dest.writeByte(this.mFollowOpen ? (byte) 1 : (byte) 0);
     }
 
     protected ZoneRecModel(Parcel in) {
@@ -112,6 +162,7 @@
         this.mRecNumToday = in.readInt();
         this.mFollowHe = in.readByte() != 0;
         this.mShowFollowBtn = in.readByte() != 0;
+        this.mFollowOpen = in.readByte() != 0;
     }
 
     public static final Creator<ZoneRecModel> CREATOR = new Creator<ZoneRecModel>() {
